In the "how did you discover us" survey, picking "other" shows a free-text box whose send button works even when the box is empty. A blank answer is then logged and stored as if it meant something. Sending should be possible only once the box holds more than whitespace, and the button should look disabled until then, as the continue button does. Surrounding spaces should not be stored or logged. Picking "other" should also bring up the keyboard, whose send key should submit the answer, and picking another channel should put the keyboard away. One answer must be sent only once.

The free-text path of this survey has no validation. The click listener of `button_other_send` disables the button, sends the `discoverUs_other_select` event with whatever `other_box` contains, and calls `submitUpdateProfile` with `OTHER + "_"` followed by the same text. Nothing in that listener checks the text first.

The effect is easy to work out. With an empty box, the event carries an empty string and the stored answer becomes `other_`. With three spaces, the stored answer is `other_` followed by three spaces. With " podcast " it is `other_ podcast `, which counts as a different answer from `other_podcast` when somebody groups the results. A survey answer is only useful if it can be counted, so blank and padded values are noise in exactly the place where the user is meant to add detail.

The continue button already shows the right pattern. It starts disabled and dimmed by a multiply filter, and `onItemClicked` clears the filter and enables it once there is something to send. The other send button should follow the same rule, with "there is something to send" meaning that the trimmed text is not empty.

I want one helper for that look rather than a second copy of the filter code. `setButtonEnabled` takes the button and a flag, sets `isEnabled`, and either clears the colour filter or installs the same filter on `intensity_light_color` that the continue button gets today. `onItemClicked` and `onCreate` then both go through it, so the two buttons cannot drift apart in appearance.

There is one trap in sharing that helper. If both buttons probably use the same background resource, their drawables can share state, and a filter on one may show on the other. That matters little today, when only one button is ever filtered, but it matters once the two have independent states. Calling `mutate()` on the background before setting the filter avoids it. I also use a safe call on the background, because I do not want to assume that `button_other_send` has one. Without a background it would still be disabled, only not dimmed.

An alternative is to leave the button always enabled and ignore blank input in the click listener. That would keep bad data out, but the user would tap and see nothing happen. Showing an error message would need a new translated string for every language, which is a lot for this problem. A disabled button explains itself and matches the screen's own convention, so I prefer it.

The enabled state has to follow the text, so `other_box` needs a `TextWatcher` that calls `updateOtherSendButton` after every change. I write the watcher out in full instead of using a shorter Kotlin extension, because that extension would need a library that may not be among the dependencies. `onCreate` also calls `updateOtherSendButton` once up front, and again at the end only if the box already holds more than whitespace, so the button starts disabled with an empty box. If the system restores text into the box later, the watcher fires and the button becomes available without extra code.

The watcher introduces a new risk of its own. Today the button is disabled on the first tap and nothing enables it again. With a watcher, a character typed after sending, while the profile update is still running in the background, would enable it and allow a second submission. So I add a flag, `otherAnswerSent`, which is set when the answer goes out and which `updateOtherSendButton` takes into account. A small visible consequence is that the button is also dimmed after sending, where today it is only disabled.

The keyboard is the other half of the feature. At present, choosing "other" only makes `other_box_layout` visible, so the user has to tap the box before typing. I have `onItemClicked` focus the box and request the keyboard, and hide the keyboard again when a different channel is chosen, since the continue button comes back at that point. The request is posted, because the layout has only just changed from gone to visible and the box should be laid out before it takes focus. `ContextCompat.getSystemService` returns a nullable manager, so a missing one simply means that no keyboard is opened.

For the send key I set `imeOptions` to `IME_ACTION_SEND` and listen for that action. The key can be pressed while the button is disabled, so the check cannot live only in the button state. That is why `sendOtherAnswer` repeats it: it returns early if the answer has been sent or the trimmed text is empty. The button and the key both call this function, so there is a single path for the event and the profile update. The listener consumes the send action even for blank text, which leaves the keyboard open for the user to go on typing. If the box is configured as multi-line, the keyboard will probably keep offering a line break instead of a send key, and the button still works as usual.

With the new code, an empty box or three spaces give an empty `answer`. The button is disabled, the send key does nothing, and neither an event nor a profile update starts. For " podcast " the answer is `podcast`, the event carries `podcast`, and the stored value is `other_podcast`. For "podcast" without padding, the event value and the stored value are the same as today. The `other_` prefix does not change, so anything that reads stored answers by that prefix still works.

Some things I leave alone on purpose. There is no length limit on the text, because any number I picked would be arbitrary and would cut off answers that are accepted now. `onItemClicked` still enables the continue button on every tap, and the values passed for the fixed channels do not change. A user who has nothing to type can pick another channel or close the screen.

The class gains no injected fields, so the generated `injectAttributionActivity` in the Dagger component keeps working as it is. The additions are all private to the activity, and the new imports are platform classes only.

A test should pin down the boundary between blank and non-blank text: the send button is disabled for an empty box and for spaces, enabled after one letter, and disabled again once that letter is deleted. It should check that " podcast " reaches `updateUserSurveyAnswer` as `other_podcast` and is logged as `podcast`. It should also trigger the send action with a blank box and expect no call, and then send a real answer, type one more character, trigger the action again and expect exactly one call. Finally, switching from "other" to another channel should leave the continue button enabled and undimmed, which also guards the use of `mutate()`.

@@ -2,14 +2,20 @@
  * Shows a "how did you discover us" survey and saves the chosen answer to the user's profile.
  * Channel keys are paired with localized labels, shuffled, and shown with "other" last. Picking an
  * item enables the continue button; picking "other" swaps that button for a free-text box with its
- * own send button. Both send buttons log analytics, then start a background profile update. That
- * update, like back and close, ends in navigateAfterAttributeQuestion, which finishes the activity
- * and opens the target from the intent extras or home.
+ * own send button and opens the keyboard. That send button stays disabled until the box holds more
+ * than whitespace, and the keyboard's send key does the same as the button. Both send buttons log
+ * analytics, then start a background profile update. That update, like back and close, ends in
+ * navigateAfterAttributeQuestion, which finishes the activity and opens the target from the intent
+ * extras or home.
  */
 package com.lorbetra.welvolor.tvAttribution
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -62,6 +68,11 @@
      */
     var selectedItem: String? = null
     /**
+     * Set once the free-text answer is on its way, so that typing afterwards does not enable its
+     * send button again.
+     */
+    private var otherAnswerSent = false
+    /**
      * Key-to-label pairs, filled once by addQuestions in onCreate and handed to the adapter.
      */
     private val questions = arrayListOf<Pair<String, String>>()
@@ -69,18 +80,48 @@
 
     private fun onItemClicked(str: String) {
         selectedItem = str
-        // Removes the dimming multiply filter that onCreate puts on the disabled button.
-        button_tv_continue.background.colorFilter = null
-        button_tv_continue.isEnabled = true
+        setButtonEnabled(button_tv_continue, true)
 
         // Exact, case-sensitive match against the "other" key.
         if (selectedItem?.equals(OTHER, false) == true) {
             button_tv_continue.visibility = View.GONE
             other_box_layout.visibility = View.VISIBLE
+            showOtherKeyboard()
         } else {
+            hideOtherKeyboard()
             other_box_layout.visibility = View.GONE
             button_tv_continue.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Multiplying the background by a light colour dims it to mark the button as disabled.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // mutate() keeps the filter off other views that use the same background resource.
+        button.background?.mutate()?.colorFilter = if (enabled) {
+            null
+        } else {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(this, R.color.intensity_light_color),
+                    BlendModeCompat.MULTIPLY
+            )
+        }
+    }
+
+    private fun showOtherKeyboard() {
+        // Posted because the box has only just become visible and has to be laid out first.
+        other_box.post {
+            other_box.requestFocus()
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(other_box, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideOtherKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(other_box.windowToken, 0)
     }
 
     private fun addQuestions() {
@@ -109,6 +150,30 @@
     }
 
 
+    private fun otherAnswer(): String = other_box.text?.toString().orEmpty().trim()
+
+    private fun updateOtherSendButton() {
+        setButtonEnabled(button_other_send, !otherAnswerSent && otherAnswer().isNotEmpty())
+    }
+
+    private fun sendOtherAnswer() {
+        val answer = otherAnswer()
+        // The keyboard's send key gets here even while the send button is disabled.
+        if (otherAnswerSent || answer.isEmpty()) {
+            return
+        }
+        otherAnswerSent = true
+        updateOtherSendButton()
+        hideOtherKeyboard()
+        sendEvent.send(
+                "discoverUs_other_select",
+                sendEvent.createPropertiesMap("user_engagement", "discoverUs_other_select", answer, null, null)
+        )
+        // Free text is stored with an "other_" prefix, so typing "podcast" saves
+        // "other_podcast".
+        submitUpdateProfile(OTHER + "_" + answer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before the first use of sendEvent below, or the lateinit fields
@@ -121,18 +186,9 @@
 
         addQuestions()
 
-        with(button_tv_continue) {
-            isEnabled = false
-
-            // Multiplying the background by a light colour dims it to mark the button as disabled
-            // until an item is picked.
-            background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(
-                            this@AttributionActivity,
-                            R.color.intensity_light_color
-                    ), BlendModeCompat.MULTIPLY
-            )
-        }
+        // Neither button has anything to send until an item is picked or some text is typed.
+        setButtonEnabled(button_tv_continue, false)
+        updateOtherSendButton()
 
         rv_questions.layoutManager =
                 LinearLayoutManager(this)
@@ -165,14 +221,32 @@
         }
 
         button_other_send.setOnClickListener {
-            button_other_send.isEnabled = false
-            sendEvent.send(
-                    "discoverUs_other_select",
-                    sendEvent.createPropertiesMap("user_engagement", "discoverUs_other_select", other_box.text?.toString(), null, null)
-            )
-            // Free text is stored with an "other_" prefix, so typing "podcast" saves
-            // "other_podcast".
-            submitUpdateProfile(OTHER + "_" + other_box.text?.toString())
+            sendOtherAnswer()
+        }
+
+        other_box.imeOptions = EditorInfo.IME_ACTION_SEND
+        other_box.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendOtherAnswer()
+            }
+            // Consumed even for blank text, so the keyboard stays open for typing.
+            isSend
+        }
+
+        other_box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOtherSendButton()
+            }
+        })
+
+        // Covers text that is already in the box when the listeners are attached.
+        if (otherAnswer().isNotEmpty()) {
+            updateOtherSendButton()
         }
 
     }
